The new-products list treats every bad outcome as "nothing more to load". A network error or a server failure during load-more shows the "nothing loaded" toast and switches load-more off for good. A failed refresh does the same. Load-more also stays on after a short last page, and after filtered results that cannot page at all. Repeated products from the date-based paging are appended twice.

The list should tell a failure apart from the real end of the data. After a failure it should keep what is shown and allow a retry. It should stop offering load-more once nothing further can come, and it should not list a product twice.

Today `LoadNewTask.doInBackground` returns null from two different situations. One is when the server answers and `result.isSuccess()` is false. The other is when anything throws, including a null `result`. Its own comment says onPostExecute treats that the same as an empty page, and it does. `onPostExecute` has one test, `result != null && result.size() > 0`, and everything else goes to the same else branch. That branch shows "亲，没有加载到内容~~", calls `setPullLoadEnable(false)` and sets `ispullLoadEnble = false`. For a filtered request it also clears the adapter's data.

Take one example. A user has 40 products on screen and scrolls down, and the load-more request times out. The user is told there is no content, the footer disappears, and the scroll listener starts showing "~ 亲,木有了 ~" at the bottom. Nothing ended; the request just failed. The only way back is a full pull-to-refresh. If the failed request was a filtered refresh, the visible list is also wiped, as though the filter had matched nothing.

The success branch has the opposite flaw. It always calls `setPullLoadEnable(true)`, whatever came back. Each unfiltered load asks for 20 products, the last value handed to `execute` in both `onRefresh` and `onLoadMore`. A page of 12 proves the end was reached, yet load-more stays on, and one more round trip is needed to find out what is already known. Filtered results are worse. `onLoadMore` refuses to page when `leftsideparams` is set and just calls `stopLoadMore`, so the footer invites an action that never loads anything.

The third gap is duplicates. Load-more pages by the last item's listing date in milliseconds. Products that share that timestamp may come back again, depending on how the server compares the cursor. The success branch calls `addAll(result)` without looking. If a whole page repeats, the last item and its date stay the same, so every further load-more asks for the same page again.

I want `onPostExecute` to know three things it cannot know today. It needs to know whether the request failed, how many products the request asked for, and how many of the returned products were really new. I add two fields to the task, `failed` and `pageSize`. `doInBackground` sets `failed` in the `!isSuccess()` branch and in the catch block. The failure toast and retry then depend on the request failing, not on an empty answer. `pageSize` starts at a new `PAGE_SIZE` constant of 20. `doInBackground` overwrites it from `params[4]` when that argument is an Integer, so the check matches what was actually sent.

The two `execute` calls pass `PAGE_SIZE` in place of the literal 20. The request stays the same and the number has one home. Both fields are written on the worker thread and read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

I considered passing the page size through the `LoadNewTask` constructor. It would be tidier, but the constructor is public and its signature is what every current construction uses. Reading the vararg the task already receives changes no signature. I also considered a separate error callback or a wrapper result type in place of the failure field. `AsyncTask<Object, Integer, List<ProductDTO>>` would then need a new generic result type, which reworks more than the problem needs.

`onPostExecute` now branches three ways. On failure it hides the side panel's loading as before, shows "亲，加载失败了，请稍后重试~~" and stops both the refresh header and the load-more footer. It leaves the data, `setPullLoadEnable` and `ispullLoadEnble` alone. With the 40-product example, the 40 stay, the footer returns to normal and stays enabled, and scrolling down again retries the same cursor. A failed first load also leaves the list empty with load-more off, because `setListener` turns it off at the start. A failed filtered refresh keeps the old items, and pulling again retries with the same `leftsideparams`.

On a non-empty success a refresh still clears the data and then adds everything, so the number added is the number of products returned. A load-more goes through a new fragment method, `appendNewProducts`. It collects the ids already in the list and appends only the returned products whose id is new, and it returns how many it appended. I key the ids by `String.valueOf(getProductId())`, so the helper works whatever type the id has. It uses the `HashMap` this class already imports, so no new import is needed. The refresh header still stops 100 ms later as before. After a load-more the task now also calls `stopLoadMore` explicitly, so the footer is not left spinning when load-more is switched off right after it.

Load-more stays enabled only when three conditions all hold. The request must be unfiltered, the page must have at least `pageSize` items, and at least one item must have been new. `ispullLoadEnble` follows the same value, so the throttled "no more" toast at the bottom fires in exactly those end states. Say a load-more returns 20 products and 3 are already shown. 17 are appended and 20 >= 20, so load-more stays on. If 12 products come back, all 12 are appended, but 12 < 20 turns load-more off. If 20 come back and every one is a repeat, nothing is added and load-more goes off, which breaks the loop of requesting the same page.

The filtered case changes in a way callers will notice. A filtered page that succeeds now leaves load-more off, and reaching the bottom gives the "no more" toast, not a footer that does nothing. This matches what `onLoadMore` already enforces.

The empty-success branch keeps its behaviour. It shows the same toast, clears only for a filtered load, turns load-more off and stops the refresh. Only its comment needs fixing, since failed pages no longer reach it. A successful response with no "products" entry still lands here as an empty page, which is correct because the server said success.

What the side-panel code relies on does not change. `loadProductByParameters` and `getBroadside_left_lay` are untouched, and the scroll listener, click handling and activity-result code are unaffected. The helper iterates `getmData()` as a list of `ProductDTO`. That is probably its declared type, since the adapter is given the fragment's `LinkedList<ProductDTO>` and the existing code calls `addAll` on it with a `List<ProductDTO>`. This still has to be checked.

A test should pin down these cases. A thrown exception, or `isSuccess()` false during load-more, leaves the data size and the load-more flag as they were. A full page keeps load-more on, and a short page turns it off. A page of repeats adds nothing and turns load-more off. A filtered success always ends with load-more off, and a refresh still replaces the list rather than merging into it.

@@ -87,6 +87,8 @@
 	private static final String KEY_CLICK_PRODUCT = "click_product";
 	// 打开产品详情的 请求码
 	private static final int REQUESTCODE_PRODUCT_DETAIL = 1;
+	// 每页请求的 产品数量, 不足一页说明已经加载到最后
+	private static final int PAGE_SIZE = 20;
 	public static final int VIEWSHOW_RESULT_CODE = 4;
 
 	@Override
@@ -318,7 +320,7 @@
 			cancelTask(task); // 任务取消
 			newList.stopLoadMore(); // 停止加载
 			task = new LoadNewTask(true, adapter, newList, mHandler, leftsideparams);
-			task.execute(null, null, LoginManager.getCurrentUserId(), ProductType.NEW, 20);
+			task.execute(null, null, LoginManager.getCurrentUserId(), ProductType.NEW, PAGE_SIZE);
 			registerTask(task);
 		}
 
@@ -332,7 +334,7 @@
 				// Load-more uses the last item's listing date in milliseconds as the paging
 				// cursor. The arguments are, in order: listingDate, brandId, customerId,
 				// productType and pageSize.
-				task.execute(datas.getLast().getListingDate().getTime(), null, LoginManager.getCurrentUserId(), ProductType.NEW, 20);
+				task.execute(datas.getLast().getListingDate().getTime(), null, LoginManager.getCurrentUserId(), ProductType.NEW, PAGE_SIZE);
 				registerTask(task);
 			} else {
 				// 没有数据可以继续加载
@@ -349,6 +351,28 @@
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Appends the products of a load-more page that the list does not hold yet and returns how
+	 * many were appended. Paging by listing date may hand back products that share the last
+	 * item's date, so ids already in the list are skipped; ids are compared as text.
+	 */
+	int appendNewProducts(List<ProductDTO> target, List<ProductDTO> page) {
+		HashMap<String, ProductDTO> knownIds = new HashMap<String, ProductDTO>();
+		for (ProductDTO product : target) {
+			knownIds.put(String.valueOf(product.getProductId()), product);
+		}
+		int added = 0;
+		for (ProductDTO product : page) {
+			String id = String.valueOf(product.getProductId());
+			if (!knownIds.containsKey(id)) {
+				knownIds.put(id, product);
+				target.add(product);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// 注册事件
@@ -395,6 +419,15 @@
 		private XListView xlist;
 		private Handler handler;
 		private Parameters parameters;
+		/**
+		 * Page size the request asked for; a page shorter than this is the last one.
+		 */
+		private int pageSize = PAGE_SIZE;
+		/**
+		 * Set in the background when the request throws or the server reports failure, so a
+		 * failed request can be told apart from a page that is simply empty.
+		 */
+		private boolean failed = false;
 
 		public LoadNewTask(boolean isRefresh, BaseAdapter adapter,
 				XListView xlist, Handler handler, Parameters parameters) {
@@ -420,6 +453,10 @@
 		protected List<ProductDTO> doInBackground(Object... params) {
 
 			UtilLog.i("LoaderProductsByBrandTask", "--开始准备请求--");
+			// 记录请求的 每页数量, 用来判断是否已到最后一页
+			if (params.length > 4 && params[4] instanceof Integer) {
+				pageSize = (Integer) params[4];
+			}
 			List<ProductDTO> products = null;
 			try {
 				RestResult result = null;
@@ -455,14 +492,16 @@
 					result = UtilRMI.getFashionAPI().listNewProducts(parameters);
 				}
 				
-				// A null result throws here and is caught below. Any failure returns null, which
-				// onPostExecute treats the same as an empty page.
+				// A null result throws here and is caught below. Any failure marks the task as
+				// failed, so onPostExecute keeps the list as it is instead of ending it.
 				if (result.isSuccess()) {
 					products = (List<ProductDTO>) result.getResult("products");
 				} else {
+					failed = true;
 					UtilLog.w("FPageNew", "加载产品失败");
 				}
 			} catch (Exception e) {
+				failed = true;
 				UtilLog.w("FPageNew", "加载产品发生错误", e);
 				return null;
 			}
@@ -479,25 +518,43 @@
 				brnadPage.hideLoading();
 			}
 			
-			if (result != null && result.size() > 0) {
+			if (failed) {
+				// A failed request does not mean the list has ended: the items shown stay, and
+				// so does the load-more setting, so pulling again retries the same request.
+				UtilLog.w("LoaderProductsByBrandTask", "新品信息加载失败");
+				UtilDialog.showToast("亲，加载失败了，请稍后重试~~", 3000);
+				xlist.stopRefresh();
+				xlist.stopLoadMore();
+			} else if (result != null && result.size() > 0) {
 				AdapterNewProduct newProductAdapter = (AdapterNewProduct) adapter;
-				// A refresh replaces the list; a load-more appends after the last item.
+				int added;
+				// A refresh replaces the list; a load-more appends after the last item only the
+				// products the list does not hold yet.
 				if (isRefresh) {
 					newProductAdapter.getmData().clear();
-				}
-				newProductAdapter.getmData().addAll(result);
+					newProductAdapter.getmData().addAll(result);
+					added = result.size();
+				} else {
+					added = appendNewProducts(newProductAdapter.getmData(), result);
+				}
 				// Stops the refresh header 100 ms later instead of at once.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						xlist.stopRefresh();
 					}
 				}, 100);
+				if (!isRefresh) {
+					xlist.stopLoadMore();
+				}
 				newProductAdapter.notifyDataSetChanged();
-				// 加载成功后 开启上拉加载
-				xlist.setPullLoadEnable(true);
+				// Load-more stays on only while another page can follow: a short page, a
+				// load-more that brought nothing new, or a filtered list (which has no paging
+				// cursor) ends the list.
+				boolean hasMore = null == parameters && result.size() >= pageSize && added > 0;
+				xlist.setPullLoadEnable(hasMore);
 				// Kept in step with the list's load-more setting; the scroll listener reads it to
 				// decide on the "no more" toast.
-				ispullLoadEnble = true;
+				ispullLoadEnble = hasMore;
 			} else {
 				UtilLog.w("LoaderProductsByBrandTask", "没有加载到新品信息");
 				UtilDialog.showToast("亲，没有加载到内容~~",3000);
@@ -506,8 +563,8 @@
 					((AdapterNewProduct) adapter).getmData().clear();
 					adapter.notifyDataSetChanged();
 				}
-				// An empty or failed page turns load-more off, so reaching the bottom shows the
-				// throttled "no more" toast instead.
+				// An empty page turns load-more off, so reaching the bottom shows the throttled
+				// "no more" toast instead.
 				xlist.setPullLoadEnable(false);
 				ispullLoadEnble = false;
 				xlist.stopRefresh();
